Comparing two exception main window keys breaks down when a subsystem has no name, logic name or user ID yet. Depending on which key is asked, equalsUnique either answers no or fails with a NullPointerException, so looking up a window can fail just because one value is unset.

Keys for such subsystems should compare cleanly in both directions. A value missing on both sides counts as agreement, and a value missing on one side only means different windows. Complete subsystems must compare as they do today, and the persistency key text must not change, because saved window state depends on it.

The key decides whether two requests mean the same exception main window. For two bound keys, equalsUnique chains three comparisons: name, logic name, then user ID. Each calls equals directly on the value from its own subsystem, so each assumes that value is set. Nothing in the method checks that assumption. The constructor is concerned with the subsystem reference, not with what the subsystem holds, so a key can exist whose subsystem has one of the three unset.

Take two keys with name DB1A, logic name L1 and no user ID. Today the name and logic name comparisons both give true, and the third then calls equals on null and throws a NullPointerException. Even a key compared with itself fails this way. With the new comparison, the missing user ID on both sides counts as agreement and the answer is true. That is the only sensible result, since the two keys describe the same thing in every respect.

The second case is less obvious. Let one key have user ID U1 and the other none, with DB1A and L1 on both. Asked from the U1 side, the present code evaluates "U1".equals(null) and returns false. Asked from the other side, it throws. The outcome therefore depends on which key happens to be the receiver, which a caller has no reason to think about. Under the new code both directions return false. The chain also stops at the first mismatch, so a missing user ID goes unnoticed while the names differ. The failure appears only once the earlier values agree, which makes it easy to miss.

Windows are looked up by building a fresh ExceptionMainFrameKey and handing it to PMFrame.getFrame, and that lookup probably goes through equalsUnique for the open frames. If so, one open window with an incomplete subsystem could break a lookup. A user ID is the likeliest value to be unset, presumably before a logon, but I do not want to rely on that guess. All three values get the same treatment, because the present code has the same weakness in each.

I considered refusing incomplete subsystems in the constructor. That would give an early, clear failure, but it would also reject keys that can be built today and that still yield a persistency key without trouble. A caller that only opens a window for such a subsystem would start failing where it did not before. Making the comparison tolerant fixes the fault where it occurs and takes nothing away, so the constructor only gains a description of what it accepts.

I also considered letting a missing value match nothing, not even another missing value. It would remove the exception, but a key would then not match itself, and a window opened for such a subsystem could never be found again; a second one would probably open beside it. Missing on both sides has to mean equal. An empty user ID remains different from a missing one, since folding them together would change the false that an empty value compared with null gives today.

The comparison of a single pair goes into a small private helper, isSameValue, which equalsUnique calls three times. Writing the null checks inline would triple a condition that is easy to get wrong. The helper takes Object parameters, as equals is all it needs. The standard library's Objects.equals would do the same job, but it needs a sufficiently recent Java level, which I would have to check first, and four plain lines avoid the question.

The persistency key needs no new behaviour. String concatenation already turns a missing user ID into the word null, so DB1A without a user gives EXCEPTIONMAIN/DB1A/null, both today and afterwards. It is not pretty, and a user literally called null would share that text, but window state may already be stored under it, and a nicer form would orphan that state. I only record the fact in the comment there, so that nobody tidies it up unawares. It also fits the new rule: two keys that match through missing values produce the same persistency key.

Tests should cover each of the three values missing on both sides, expecting true, and missing on one side, expecting false from both directions. They should also keep the existing outcomes: complete equal subsystems match, a difference in any single value does not, and a bound key never matches an unbound one. One assertion should fix the text EXCEPTIONMAIN/DB1A/null. One thing remains outside this class: ExceptionMain has its own comparison that calls equals directly on the same three values, so it probably deserves the same care separately.

@@ -2,6 +2,10 @@
  * Keys an exception main window by an optional subsystem: equalsUnique decides whether two keys
  * name the same window, and getPersistencyKey gives the text under which that window's state is
  * stored.
+ *
+ * A subsystem can lack its name, logic name or user ID. Such a key is still usable: a value that
+ * is missing on both sides counts as equal, and a value that is missing on one side only makes the
+ * keys different.
  */
 package com.ibm.db2pm.exception;
 
@@ -23,6 +27,12 @@
 
  /**
   * Constructor for ExceptionMainFrameKey.
+  *
+  * The subsystem itself is required, but its name, logic name and user ID are not checked here.
+  * Any of them may be missing; equalsUnique and getPersistencyKey both cope with that.
+  *
+  * @param subsystem the subsystem the key is bound to
+  * @throws IllegalArgumentException if the subsystem is null
   */
  public ExceptionMainFrameKey ( Subsystem subsystem )
  {
@@ -35,6 +45,12 @@
  }
  
  /**
+  * Decides whether the given object is a key for the same exception main window.
+  *
+  * The answer does not depend on which of the two keys is asked, even if one of the subsystems,
+  * or both, lack a name, a logic name or a user ID. A missing value is not the same as an empty
+  * one.
+  *
   * @see com.ibm.db2pm.framework.basic.FrameKey#equalsUnique(Object)
   */
  public boolean equalsUnique(Object obj)
@@ -43,17 +59,33 @@
   {
    ExceptionMainFrameKey key = ( ExceptionMainFrameKey ) obj;
    // Two unbound keys match, and a bound key never matches an unbound one; two bound keys match
-   // only when the name, the logic name and the user ID are all equal.
+   // only when the name, the logic name and the user ID all agree. Each of the three can be
+   // missing, so none of them is dereferenced here.
    if ( this.subsystem == null && key.subsystem == null )
     return true;
    else if ( this.subsystem != null && key.subsystem != null )
-    return this.subsystem.getName().equals ( key.subsystem.getName() ) &&
-           this.subsystem.getLogicName().equals ( key.subsystem.getLogicName() ) &&
-           this.subsystem.getUserID().equals ( key.subsystem.getUserID() );
+    return isSameValue ( this.subsystem.getName(), key.subsystem.getName() ) &&
+           isSameValue ( this.subsystem.getLogicName(), key.subsystem.getLogicName() ) &&
+           isSameValue ( this.subsystem.getUserID(), key.subsystem.getUserID() );
    else return false;
   }
   else
    return false;
+ }
+
+ /**
+  * Compares one identifying value of two subsystems, either of which may be missing.
+  *
+  * @param first the value of the one subsystem, or null if it is missing
+  * @param second the value of the other subsystem, or null if it is missing
+  * @return true if both values are missing or both are present and equal
+  */
+ private static boolean isSameValue ( Object first, Object second )
+ {
+  if ( first == null )
+   return second == null;
+  else
+   return first.equals ( second );
  }
 
  /**
@@ -72,6 +104,9 @@
   String key = "EXCEPTIONMAIN"; //$NON-NLS-1$
   // The logic name is left out here, so keys that differ only in logic name share one persistency
   // key; for example, name DB1A and user U1 give EXCEPTIONMAIN/DB1A/U1.
+  // A missing name or user ID appears as the word null, so DB1A without a user gives
+  // EXCEPTIONMAIN/DB1A/null. Window state may already be stored under that text, so it has to
+  // stay as it is.
   if ( this.subsystem != null )
    key += "/" + this.subsystem.getName() + "/" + this.subsystem.getUserID(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
